With the bottom crop switched on, the image view always keeps the top-left of a picture and cuts whatever does not fit from the bottom or the right. A picture whose subject sits in the middle or lower down loses it, and a screen cannot ask for anything else. Let callers choose which part survives, horizontally and vertically, with the top-left remaining the default. A choice made on a view that already has a size should show without waiting for another layout, and so should switching the crop on. A view with no room inside its padding should keep its current matrix.

When the crop flag is on and a drawable is present, `setFrame` maps a source rectangle starting at (0, 0) onto the padded area. Its size is the view size divided by `scale`, so it covers exactly the part of the drawable that fits, but its origin is a literal zero on both axes. That is the whole limitation: the scale can be right for the picture while the visible window is always pushed into the top-left corner.

The example in the existing comment shows it well. A 100x400 drawable in a 200x200 area gets a scale of 2, so the visible region is 100 wide and 100 high, and only rows 0 to 100 are shown. If the subject is around row 200, it is never seen, and nothing a caller passes to `setupBottomCrop` can change that, because it only takes a boolean.

What I want is a position for that window within the excess. Two fractions do it: 0 keeps the left or top edge, 0.5 the centre, 1 the right or bottom edge. The offset on each axis is the drawable size minus the visible size, times the fraction. In the example the vertical excess is 400 - 100 = 300, so a vertical fraction of 0.5 shows rows 150 to 250 and 1 shows rows 300 to 400. With 0 the offset is 0 and the rectangle is the same (0, 0, 100, 100) as now. The horizontal excess is 100 - 100 = 0, so the horizontal fraction has no effect for this picture, as it should.

I considered a set of named positions such as top, centre and bottom, but fractions cover those and everything between them with a single formula and no branching. Replacing the boolean on `setupBottomCrop` is out as well: this view is held by the bookmark promotion list item and the rewards privileges list item bindings, and their code probably calls it as it stands. So its signature stays, the new setter sits beside it, and the fields default to zero. Values outside 0 to 1 would slide the window off the drawable and leave an empty strip, so I clamp them.

The second need is timing. The matrix is only rebuilt inside `setFrame`, so a new setter that merely stored the fractions would do nothing visible until some later layout. Calling `requestLayout` would get there, but it puts the surrounding hierarchy through a layout pass for a change that does not affect any size. I would rather move the calculation into a private method that `setFrame`, the new setter and `setupBottomCrop` all call. The last one matters because changing the position while the crop is off, then switching it on again, leaves the scale type at `MATRIX` already, so `setScaleType` has nothing to change and probably triggers no layout.

Repainting has a trap of its own. The present code takes the result of `getImageMatrix`, alters it in place and hands it back to `setImageMatrix`. The platform asks callers not to modify that matrix, since it can be the one the view draws with. `setImageMatrix` compares the incoming matrix with the held one and only invalidates on a difference, so an object compared with itself looks unchanged and no redraw is asked for. Within a layout that tends to go unnoticed; from a setter on a settled view it would show the old crop. Building a fresh `Matrix` avoids this, and since `setRectToRect` overwrites the contents completely, nothing from the old matrix is needed.

Calling the calculation from setters also means it can run before the view is measured, when the width and height are zero. The scale could then be zero and the divisions meaningless. I return early when the area inside the padding is empty, which also covers a layout that gives the view no room; the matrix is then kept as it is, and the next `setFrame` with a usable size builds it.

I keep `getMeasuredWidth` and `getMeasuredHeight` as the source of the size, so the default crop does not shift for anyone. The horizontal fraction is physical, counted from the left, and does not mirror in right-to-left layouts; the comment on the setter should say so, along with the fact that the choice has no effect while the crop is off.

A test should pin the default first: 100x400 in 200x200 gives scale 2 and no translation. With a vertical fraction of 1 the vertical translation should be -600, that is, 300 drawable rows times 2, and it should be there immediately after the setter on a laid-out view. Further cases worth having are a fraction of 3 behaving like 1, a choice made before measuring that shows up after layout, and one made while the crop is off that applies once it is switched on.

@@ -1,8 +1,9 @@
 /*
  * Displays an image with the ls_image_overlay drawable set as its foreground. After
  * setupBottomCrop(true) switches the scale type to MATRIX, setFrame rebuilds the image matrix each
- * time the frame is set. The rebuilt matrix scales the image to cover the padded area and anchors
- * it at the top-left, so any excess is cut from the bottom or the right.
+ * time the frame is set. The rebuilt matrix scales the image to cover the padded area. By default
+ * it is anchored at the top-left, so any excess is cut from the bottom or the right;
+ * setCropAnchor chooses another part of the image to keep.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.widget;
 
@@ -20,6 +21,9 @@
 public class LSImageViewWithBorder extends AppCompatImageView {
 
     private boolean bottomCrop;
+    // Share of the excess that is cut from the left and from the top, each from 0 to 1.
+    private float cropAnchorX;
+    private float cropAnchorY;
 
     public LSImageViewWithBorder(Context context) {
         this(context, null);
@@ -33,14 +37,22 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        // Without a drawable, or with the flag off, the frame is set normally and the matrix is
+        updateCropMatrix();
+        return super.setFrame(l, t, r, b);
+    }
+
+    private void updateCropMatrix() {
+        // Without a drawable, with the flag off, or with no room inside the padding, the matrix is
         // left alone.
         if (getDrawable() != null && bottomCrop) {
-            Matrix matrix = getImageMatrix();
+            // Not getImageMatrix(): setImageMatrix only redraws if the new matrix differs from the
+            // one the view holds, so that one must not be changed in place.
+            Matrix matrix = new Matrix();
 
             float scale;
             int viewWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
             int viewHeight = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+            if (viewWidth <= 0 || viewHeight <= 0) return;
             int drawableWidth = getDrawable().getIntrinsicWidth();
             int drawableHeight = getDrawable().getIntrinsicHeight();
 
@@ -52,29 +64,44 @@
             } else {
                 scale = (float) viewWidth / (float) drawableWidth;
             }
-            // Mapping the drawable region (0, 0, viewWidth/scale, viewHeight/scale) onto the view
-            // scales it from the top-left corner; in the example, only the top 100 of the 400
-            // drawable rows are shown.
+            // The visible drawable region is moved through the excess by the anchor; in the
+            // example, 100 of the 400 drawable rows are shown, starting at row 0 for a vertical
+            // anchor of 0, at row 150 for 0.5 and at row 300 for 1.
+            float visibleWidth = (float) viewWidth / scale;
+            float visibleHeight = (float) viewHeight / scale;
+            float left = (drawableWidth - visibleWidth) * cropAnchorX;
+            float top = (drawableHeight - visibleHeight) * cropAnchorY;
             matrix.setRectToRect(
-                    new RectF(0, 0, (float) viewWidth / scale, (float) viewHeight / scale),
+                    new RectF(left, top, left + visibleWidth, top + visibleHeight),
                     new RectF(0, 0, viewWidth, (float) viewHeight),
                     Matrix.ScaleToFit.FILL
             );
 
             setImageMatrix(matrix);
-
-            return super.setFrame(l, t, r, b);
         }
-        return super.setFrame(l, t, r, b);
     }
 
     /**
-     * The matrix is rebuilt at the next setFrame. Passing false leaves the scale type as it is and
-     * only stops the rebuilding.
+     * Passing true rebuilds the matrix at once if the view has a size, and again at each setFrame.
+     * Passing false leaves the scale type as it is and only stops the rebuilding.
      */
     public void setupBottomCrop(boolean bottomCrop) {
         this.bottomCrop = bottomCrop;
-        if (bottomCrop) setScaleType(ScaleType.MATRIX);
+        if (bottomCrop) {
+            setScaleType(ScaleType.MATRIX);
+            updateCropMatrix();
+        }
+    }
+
+    /**
+     * Chooses the part of the image that the crop keeps: 0 is the left or top edge, 0.5 the centre
+     * and 1 the right or bottom edge, also in right-to-left layouts. Values outside that range are
+     * clamped. Has no effect until the crop is switched on with setupBottomCrop(true).
+     */
+    public void setCropAnchor(float horizontal, float vertical) {
+        cropAnchorX = Math.max(0f, Math.min(1f, horizontal));
+        cropAnchorY = Math.max(0f, Math.min(1f, vertical));
+        updateCropMatrix();
     }
 
 }
